InputField treats every plain number in its value as a lookup key. A row meant for free text, such as a quantity, therefore becomes locked as soon as it holds "42" and the lookup has no entry for it, and refreshing its subtitle replaces the helper text with the fallback label. Let whoever builds a row declare that its value is not a lookup key. Such a row should lock only when it is read-only, and should keep the subtitle it was given. Rows that declare nothing must behave as today, except that the printed form of every row shows the setting.

The locking rule in isLocked has two parts. A row is locked when ComposeUtils.isReadOnly says so, or when its value matches NUMBER_REGEX, consists only of digits and has no result from ComposeUtils.lookupValue. The second part assumes that an unsigned digit string is always meant as a key into the lookup. That is sensible for a row that holds an item number, but wrong for a row that holds a quantity or a year, where a missing entry says nothing about whether the input is valid.

The same assumption sits in withSubtitleFromLookup. It gives a blank value the configured empty label, and for any other value it falls back to fallbackLabel when the lookup finds nothing. This affects more than numbers, because a free-text row holding "blue" is not locked today, yet it still loses its helper text to the fallback label. Both effects have one cause: the row has no way to say that its value is not a key.

Take a row that is not read-only, with value "42", subtitle "Pieces per box" and no lookup entry for it. Today isLocked returns true, because "42" passes both the regex and the digit check and lookupValue returns null. Calling withSubtitleFromLookup turns the subtitle into the text of fallbackLabel. With usesLookup set to false, isLocked returns false and the subtitle remains "Pieces per box". With usesLookup left at its default of true, both results are the same as today.

I want the row to state this explicitly instead of having the class infer it. The constructor already takes options, and it is tempting to treat an empty list as a sign of free text. However, nothing in these lines ties options to the lookup, so that guess could silently unlock existing rows. The enabled flag does not help either, because isLocked does not read it directly and it answers a different question. A separate Boolean property is unambiguous, and copy carries it along, so a row keeps the setting when its value or subtitle is replaced that way.

The property goes last in the constructor and defaults to true. Kotlin call sites that pass the existing ten arguments, by position or by name, still compile, and the existing destructuring positions do not move. The generated constructor and copy signatures do change, so code compiled against the class has to be rebuilt. If any Java code constructs this class directly, it would need the extra argument; I consider that unlikely, but it should be checked.

In isLocked I keep the read-only check first and outside the new condition. A free-text row that is read-only must still be locked, since the setting is only about how the value is interpreted. The number test moves into a private function, isUnknownNumber, so that the lock rule reads as one short condition. The order of its checks stays the same, so the lookup is still consulted only for unsigned digit strings, and for a free-text row isLocked does not reach that test at all. While moving the comment I also correct its remark about "": the empty string fails NUMBER_REGEX, but the digit check on its own would accept it.

For the subtitle, the new branch comes before the blank check and returns the current subtitle. I considered letting a blank free-text value still receive the empty label, since that case never consults the lookup. The trouble is that, once the user types something, the row would have no lookup text to replace that label with, and its original helper text would already be gone. Leaving the subtitle alone in every case avoids this stale label. A caller who wants it empty can still use clearSubtitle.

The setting also belongs in toString, because two rows that print alike but lock differently would be confusing to debug. I place it directly after the first group of properties and leave the existing labels exactly as they are. This does alter the printed text of every row, including rows that keep the default. Because this is a data class, the property also takes part in equality. ComposeUtils.isSameItem probably compares a narrower set of properties, so whether it should consider the setting still has to be checked.

Tests should pin down the default first: "42" without an entry locks an ordinary row, while "-4", "4.5" and "" do not lock it if it is not read-only. With usesLookup false, "42" must leave the row unlocked, and a read-only row must stay locked. The subtitle should survive withSubtitleFromLookup for "42", "blue" and a blank value. One further case should call withValue on a free-text row and then check isLocked, to confirm that the setting is carried over to the new row.

@@ -2,7 +2,9 @@
  * Represents one text-input row as an immutable PermissionSource. Simple getters expose the
  * constructor fields, while the with- and clear- methods return modified copies typed as AppRow
  * instead of mutating this one. Lookup-dependent behaviour, meaning locking and subtitle text,
- * goes through ComposeUtils and the labels in ConfigStore.
+ * goes through ComposeUtils and the labels in ConfigStore. A row built with usesLookup = false
+ * holds free text: its value is not a lookup key, so it neither locks the row nor changes the
+ * subtitle.
  */
 package app.form.input
 
@@ -22,14 +24,32 @@
     val options: List<Any>,
     val visible: Boolean,
     val enabled: Boolean,
-    val clearable: Boolean
+    val clearable: Boolean,
+    /**
+     * Whether the value is a key into the lookup. Set it to false for free text such as a quantity,
+     * where a number without a lookup entry is ordinary input: the value then never locks the row,
+     * and withSubtitleFromLookup keeps the subtitle the row already has.
+     */
+    val usesLookup: Boolean = true
 ) : PermissionSource {
 
+    /**
+     * A read-only row is always locked. Any other row can be locked only by its value, and only
+     * when that value is a lookup key: a free-text row stays unlocked whatever number it holds.
+     */
     override fun isLocked(): Boolean {
-        // Apart from read-only rows, a value locks the field when it is an unsigned digit string
-        // with no lookup entry: "42" qualifies, "-4" and "4.5" match NUMBER_REGEX but fail the
-        // digit check, and "" matches neither.
-        return ComposeUtils.isReadOnly(this) || (value.matches(NUMBER_REGEX) && value.all { it.isDigit() } && ComposeUtils.lookupValue(this) == null)
+        return ComposeUtils.isReadOnly(this) || (usesLookup && isUnknownNumber())
+    }
+
+    /**
+     * True when the value is an unsigned digit string with no lookup entry. "42" qualifies if it
+     * has no entry, "-4" and "4.5" match NUMBER_REGEX but fail the digit check, and "" does not
+     * match NUMBER_REGEX.
+     */
+    private fun isUnknownNumber(): Boolean {
+        return value.matches(NUMBER_REGEX) &&
+            value.all { it.isDigit() } &&
+            ComposeUtils.lookupValue(this) == null
     }
 
     override fun optionList(): List<Any> = options
@@ -55,6 +75,9 @@
     override fun withSubtitleFromLookup(): AppRow {
         return copy(
             subtitle = when {
+                // Free text has no lookup result to show, so the row keeps its own subtitle, even
+                // when the value is blank.
+                !usesLookup -> subtitle
                 // A blank value, including one of whitespace only, gets the configured empty label
                 // without consulting the lookup; otherwise a missing lookup result falls back to
                 // fallbackLabel.
@@ -75,6 +98,7 @@
 
     override fun toString(): String =
         "BrefxsAyyudobtrpihFizfskytoBldoqjhnaqxtvRymqmb(code=$code, title=$title, hint=$hint, value=$value, " +
+            "usesLookup=$usesLookup, " +
             "nwfsjzlqkkIvpgzqAhtdnFosnosobGaffdlmt=$subtitle, isFocused=$focused, " +
             "vumzmCvjhwwwgxdcyBhiifwmrImoqtruw=$options, hrxeolyVxraxmaSglxmuNljhxxfjqfrj=$visible, " +
             "lkywmubhLgbuylillgyhZzjmnhargvksHflsyugbheka=$enabled, vnaqxdrmysMclknqzmVuqvrLtqshIvijego=$clearable)"
